The series tests only cover part of the rules they are named after. Following is checked only without a session, so a presenter that never sends a follow request at all would still pass. The repository stand-in gives the same series and parts whatever uuid it is asked for, so asking for the wrong series goes unnoticed. Please cover following with an open session, reading order in more than one series including the first book, and a book that belongs to no series. Also check that loading a series alone raises no event. Existing checks must stay.

The gap starts with the follow test. It loads "saga", calls `toggleFollowing`, and expects a single `OpenSignIn` event and an empty `followed` list. That is a purely negative statement about the repository. If `toggleFollowing` always emitted `OpenSignIn` and never looked at the session, the test would pass just the same, and nobody would be able to follow anything.

The recorder behind that check has never been shown to work either. `followed` is filled by the `followSeries` branch of the repository proxy, but the only assertion on it is that it is empty. A list that is always empty proves little until another test shows that the same wiring can fill it. So the first thing I want is the positive counterpart: with an open session, the request goes out with the uuid of the loaded series, and no sign-in is requested.

The second gap is in the repository proxy. Its `getSeries` and `getResourceBySeriesUuid` branches ignore their arguments and always answer with `series` and `parts`. If a presenter asked for "tale", it would receive the series "saga" and the parts holding "one", "two" and "three". A presenter that passed the title or a book uuid instead of the series uuid would therefore be served correctly by accident.

To close that, I key the answers by uuid and give the fixture a second series. "saga" keeps its three books, and "tale" holds "four", "five" and "six". A request for "tale" then returns the parts with those three books, and a request for a uuid that is neither of the two throws from `getValue`. Throwing fits the proxy, which already ends in `error` for a method it does not expect.

I considered only recording the uuids that are requested and asserting on that list. That would tie the tests to how many times each presenter queries the repository, which is not a rule of the feature. Answering by uuid lets the visible result carry the proof: the wrong question gives the wrong next book or an exception. I read the uuid from `args[0]`, as the `followSeries` branch already does. That the other two methods also take the uuid first is an inference from their names, and it has to be checked against the interface.

The second series has three parts as well. The `Series` constructor takes two numbers that are 3 in the present fixture, and they probably relate to the number of parts. With both series the same length, I can keep those literals in one small builder and vary only the uuid and the title, so the long positional argument list is written once.

For the session, I move the construction of `SeriesPresenter` into a helper that takes whether the session is open. The session proxy still accepts only `isOpen` and fails on any other name. Copying the whole constructor call into a second test would work, but the two copies would differ in one boolean buried among ten arguments, and that boolean is the entire point of the comparison.

The new follow test does the same steps for both series, with a new presenter each time. Loading "saga" and toggling, then loading "tale" and toggling, must leave `followed` as "saga", "tale" in that order. A presenter that sent a fixed or stale uuid would fail, and so would one that sent the request twice. On the event side I assert only that no `OpenSignIn` appears, because a successful follow may legitimately announce something else, and I do not want to forbid that here.

An open session may lead the presenter to dependencies that the signed-out path never reaches. The push use case and the users use case are both built on `unused()` proxies, and the session proxy rejects everything except `isOpen`. I expect following to need none of them, but that still has to be confirmed by running the test. If one is touched, an `unused()` proxy names the method in its error, so the fixture can be extended deliberately.

The signed-out test gets one sharper check. At present `events.single()` is evaluated after both `loadSeries` and `toggleFollowing`, so it cannot tell which of the two calls produced the event. Asserting that `events` is still empty after loading pins the sign-in request to the toggle. The three assertions that follow it remain as they are.

On the end-of-book side, the present test covers the middle and last books: `parts[1]` leads to "three" and `parts[2]` leads to nothing. The first book is never asked about, so an implementation that mishandles the first index could slip through. The new test expects "two" and "three" after the first two books of "saga", and "five" and "six" after the first two of "tale". It also expects null after "six". With the present proxy, the "tale" expectations could not hold, because the book "four" does not occur among the parts it returns. I keep the original two assertions, since they state the rule most directly.

The remaining case is a book that lists no series. Finishing such a book is ordinary, and there is no part to read next, so `nextPart` should be null. `endOf` takes a `SeriesPart` and passes its `resource` on to `loadBook`, so I build a part whose book "alone" has an empty series list instead of changing that helper. The part gets position 1, but only the book reaches the presenter, so the position cannot influence the answer. I expect the presenter to handle an empty list without trouble; if it throws instead, that is a defect worth finding here.

I leave out a book that belongs to both series. Nothing in these tests says which series should win, and an assertion would invent a rule. The same goes for calling `toggleFollowing` twice, which probably ends in an unfollow request that the proxy does not answer. Finally, the comment at the top describes a single series and names the tests by order, so it has to be brought in line with two series and the wider set of cases.

@@ -1,11 +1,11 @@
 /*
- * Covers SeriesPresenter and EndOfBookContentPresenter over one shared fixture: a three-part
- * series whose parts hold the books "one", "two" and "three", each listing the series. The series
- * repository proxy answers the series, all parts as one final page, and follow requests, which it
- * records; the book repository returns an empty final page for any call; dependencies passed as
- * unused() throw on any call. The first test uses a session manager that reports no open session;
- * the second builds a new end-of-book presenter per part and reads the next part from its
- * snapshot.
+ * Covers SeriesPresenter and EndOfBookContentPresenter over one shared fixture: two three-part
+ * series, "saga" with the books "one", "two" and "three", and "tale" with "four", "five" and
+ * "six", each book listing its own series. The series repository proxy answers by series uuid: the
+ * series, all its parts as one final page, and follow requests, which it records; the book
+ * repository returns an empty final page for any call; dependencies passed as unused() throw on
+ * any call. The follow tests choose whether the session is open; the end-of-book tests build a new
+ * presenter per part and read the next part from its snapshot.
  */
 package com.lanvivan.app.presenters.series
 
@@ -49,21 +49,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SeriesRulesTest {
 
-    private val series = Series("saga", "Saga", 3, 3, Image(), emptyList(), emptyList(), emptyList(), 0, "", false, false, null, false)
+    private val series = seriesOf("saga", "Saga")
+    private val otherSeries = seriesOf("tale", "Tale")
     /**
-     * Positions are i + 1, so parts[1] is position 2 and holds the book "two".
+     * Positions are index + 1, so parts[1] is position 2 and holds the book "two".
      */
-    private val parts = listOf("one", "two", "three").mapIndexed { i, uuid ->
-        SeriesPart("part-$uuid", i + 1, "${i + 1}", Book(uuid = uuid, series = listOf(series)), ResourceType.BOOK)
-    }
+    private val parts = partsOf(series, "one", "two", "three")
+    private val otherParts = partsOf(otherSeries, "four", "five", "six")
+    /**
+     * Each series with its parts, by series uuid; asking for any other uuid throws.
+     */
+    private val shelves = mapOf("saga" to (series to parts), "tale" to (otherSeries to otherParts))
     /**
      * Series uuids passed to followSeries.
      */
     private val followed = mutableListOf<String>()
     private val seriesRepository = proxy<SeriesRepository> { name, args ->
         when (name) {
-            "getSeries" -> Single.just(series)
-            "getResourceBySeriesUuid" -> Single.just(parts.toPagedList(hasMore = false))
+            "getSeries" -> Single.just(shelves.getValue(args[0] as String).first)
+            "getResourceBySeriesUuid" -> Single.just(shelves.getValue(args[0] as String).second.toPagedList(hasMore = false))
             "followSeries" -> rx.Completable.complete().also { followed += args[0] as String }
             else -> error("unused: $name")
         }
@@ -82,20 +86,14 @@
 
     @Test
     fun followingWithoutSessionAsksToSignInAndSendsNothing() {
-        val presenter = SeriesPresenter(
-            seriesUsecase, bookResources, ReceivePushesUsecase(unused(), seriesRepository, immediate, immediate),
-            FollowSeriesUsecase(seriesRepository, immediate, immediate), unused(), unused(),
-            GetUsersUsecase(unused(), immediate, immediate, null),
-            proxy<SessionManager> { name, _ -> check(name == "isOpen"); false }, episodes,
-            GetSeriesVariantsUsecase(proxy<RoomSeriesRepository> { _, _ -> io.reactivex.Single.just(Variants()) },
-                io.reactivex.schedulers.Schedulers.trampoline(), io.reactivex.schedulers.Schedulers.trampoline())
-        )
+        val presenter = seriesPresenter(sessionOpen = false)
         val events = mutableListOf<SeriesPresenter.Event>()
         presenter.eventObservable.subscribe { events += it }
 
         // Loads the series by uuid with null as the first argument; all three parts arrive in the
         // one final page.
         presenter.loadSeries(null, "saga")
+        assertEquals(emptyList<SeriesPresenter.Event>(), events)
         presenter.toggleFollowing()
 
         assertEquals(3, presenter.viewStateSnapshot().parts.size)
@@ -105,11 +103,39 @@
     }
 
     @Test
+    fun followingWithSessionSendsTheLoadedSeries() {
+        val events = mutableListOf<SeriesPresenter.Event>()
+        listOf("saga", "tale").forEach { uuid ->
+            val presenter = seriesPresenter(sessionOpen = true)
+            presenter.eventObservable.subscribe { events += it }
+            presenter.loadSeries(null, uuid)
+            presenter.toggleFollowing()
+        }
+
+        // One request per series, each with the uuid that was loaded.
+        assertEquals(listOf("saga", "tale"), followed)
+        assertTrue(events.none { it is SeriesPresenter.Event.OpenSignIn })
+    }
+
+    @Test
     fun nextPartIsTheOneAfterTheFinishedBook() {
         // Trace: the book of parts[1] is "two", so the next part holds "three"; parts[2] is the
         // last, so nothing follows it.
         assertEquals("three", endOf(parts[1]).nextPart?.uuid)
         assertNull(endOf(parts[2]).nextPart)
+    }
+
+    @Test
+    fun eachSeriesIsReadInItsOwnOrder() {
+        assertEquals(listOf("two", "three"), parts.dropLast(1).map { endOf(it).nextPart?.uuid })
+        assertEquals(listOf("five", "six"), otherParts.dropLast(1).map { endOf(it).nextPart?.uuid })
+        assertNull(endOf(otherParts.last()).nextPart)
+    }
+
+    @Test
+    fun bookOutsideAnySeriesHasNoNextPart() {
+        // Only the book reaches the presenter, and it lists no series.
+        assertNull(endOf(partOf("alone", 1)).nextPart)
     }
 
     /**
@@ -127,6 +153,31 @@
     }
 
     /**
+     * A new presenter whose session manager answers isOpen with sessionOpen and nothing else.
+     */
+    private fun seriesPresenter(sessionOpen: Boolean) = SeriesPresenter(
+        seriesUsecase, bookResources, ReceivePushesUsecase(unused(), seriesRepository, immediate, immediate),
+        FollowSeriesUsecase(seriesRepository, immediate, immediate), unused(), unused(),
+        GetUsersUsecase(unused(), immediate, immediate, null),
+        proxy<SessionManager> { name, _ -> check(name == "isOpen"); sessionOpen }, episodes,
+        GetSeriesVariantsUsecase(proxy<RoomSeriesRepository> { _, _ -> io.reactivex.Single.just(Variants()) },
+            io.reactivex.schedulers.Schedulers.trampoline(), io.reactivex.schedulers.Schedulers.trampoline())
+    )
+
+    private fun seriesOf(uuid: String, title: String) =
+        Series(uuid, title, 3, 3, Image(), emptyList(), emptyList(), emptyList(), 0, "", false, false, null, false)
+
+    /**
+     * A part whose book lists the given series, possibly none.
+     */
+    private fun partOf(uuid: String, position: Int, vararg series: Series) =
+        SeriesPart("part-$uuid", position, "$position", Book(uuid = uuid, series = series.toList()), ResourceType.BOOK)
+
+    private fun partsOf(series: Series, vararg uuids: String) = uuids.mapIndexed { i, uuid ->
+        partOf(uuid, i + 1, series)
+    }
+
+    /**
      * Proxy of T that throws on any call, naming the method.
      */
     private inline fun <reified T> unused(): T = proxy<T> { name, _ -> error("unused: $name") }
